Several checks in the recovery tests can pass for the wrong reason. A refused step, such as an empty field or the old password, is checked only by reading the latest toast. Nothing confirms that the toast came from that click or that the screen stayed where it was. The final email check reads whichever stub account the map happens to return first. The password reset never checks what the server stored. Each refusal should prove that it was refused on the spot, and each server-state check should read the account it means.

The tests in this class walk real screens: they type into fields, click views through the host and then read back toasts and the front activity. Every refused step follows one pattern. There is a host.click on a button, then an assertEquals against ShadowToast.getTextOfLatestToast(). The empty account on the account security screen, the empty username and email on find-password, the empty code and password on the reset screen, the old password on the login screen, and the three pre-login email checks plus the empty code on the email-code screen all work this way.

That pattern checks less than the comments claim. The comment on the first test says the empty account field "is refused with a toast before any screen changes". Nothing after the click looks at the front screen, so a build that showed the toast and still moved to find-password would pass. The same holds for the reset screen. The password-empty toast could fire while the screen closed or the request went through anyway, and the test would not notice until a later step failed for some unrelated-looking reason.

getTextOfLatestToast also reads the newest toast of the whole test, not of the click just made. Today the messages in each sequence happen to differ, so a missing toast would mostly show up as a mismatch. But the check depends on that accident. If a click produced no toast at all and the previous step had shown the same text, the assertion would still hold. A check of "this click was refused with this message" should not depend on what an earlier step left behind.

I want one small helper for this, refused(viewId, toast). It remembers host.front() before the click and clears the toasts recorded so far with ShadowToast.reset(). Then it clicks and asserts two things: the latest toast equals the expected text, and the same activity instance is still in front. I use assertSame on the activity rather than an instanceof check. A refused button should leave the very same screen up, not close it and open a fresh copy of the same class. After the reset, a click that shows nothing probably reads back null instead of an older message, so the toast half can no longer pass on leftovers.

I considered keeping the inline asserts and only adding an instanceof line after each one. That would double every refusal site and still leave the stale-toast gap. It would also need the class of each screen spelled out. The account security screen's activity is not among this class's imports, so naming it would mean guessing. Comparing against whatever was in front before the click avoids that and reads the same at every site.

The "wrong password" step fits the helper too. The login screen should stay up, and the existing assertFalse(gameGot(...)) right after it still checks that no login message reached the game. "Account not logged in" before login is the same kind of refusal, on the email-verify screen, just before tv_cancel is pressed. Both become refused(...) calls and keep their expected texts exactly as they are.

The refusals should also leave the stub server untouched, and the class already has what it needs to check that. StubServer.codes is keyed by email, and the tests read sent codes back from it. After the two refused presses on find-password, no code should exist yet for hero@mail.example. After the three refused sends on email-verify, none should exist for me@mail.example. These are assertNull checks placed before the step that really sends. If the real send fills the map right after, a refusal that quietly sent a code anyway is caught here rather than hidden by the later send.

The second weakness is the last line of the email test. It reads StubServer.accounts.values().iterator().next().get("email") and the comment admits that it relies on "the first account in the stub's iteration order". The account() helper builds plain HashMaps, and the stub's map is probably a hash map too, so that order follows hashing rather than insertion. With a single account it works. Once the stub holds a second one, for instance a guest or a seeded account, the assertion can read the wrong record and fail, or pass on the wrong one.

The fix is a lookup by name. accountNamed(name) walks StubServer.accounts.values() and returns the first entry whose "name" equals the given name, or fails the test naming the missing account. account() stores the name under "name", and the stub probably uses the same shape for accounts it creates on fast login. I iterate the values as Object and cast each to Map<?, ?>. That way the helper compiles whatever value type the stub's map declares, as long as the values are maps, which account() already relies on when it puts a HashMap in. The email test then reads accountNamed("player01").get("email"), and the comment changes to say the lookup is by name.

The same helper closes a gap in the reset test. Today that test proves the new password works only by logging in with it at the end. It never shows that the refused confirm presses left the stored password alone, or that the successful one stored the new value. After the "Password cannot be empty" refusal I assert that hero01's password is still "oldpass1". After the successful confirm, next to the existing check that the SDK login screen is in front, I assert that it is "newpass1". Seeded accounts log in with their plain password, so the stub probably keeps the plain value under "password".

Take the empty-account click on the account security screen as an example. Today the click shows "The input cannot be empty" and the test passes whatever screen is in front afterwards. With the helper, the toast list is empty before the click, the toast must be that exact text, and the front activity must be the same account security instance. A build that toasted and still opened TwtjSdkFindPasswordActivity now fails at that line instead of passing.

For the email check, suppose the stub held the logged-in player01 and one other account that hashes ahead of it. Today iterator().next() returns the other account, get("email") gives null and the test fails even though verification worked. Worse, if the other account had that email by chance, the test would pass without verification working. With accountNamed("player01") the check reads player01's record in either case.

The steps that change screens on success stay plain host.click calls: the successful notarize, confirm and send presses, and the final good login. The toast texts do not change, and the delays the tests idle through before host.settle stay where they are. The bind-phone tests do no refusals and read no stub accounts, so they are left alone. Two imports join the static Assert group: assertSame for the helper and fail for the lookup.

What the sharper tests pin down is that each refused click shows its own toast and leaves the same screen in front, and that the refused sends and confirms leave no code and the old password on the stub server. Separately, a password reset writes the new password to the right account, and email verification stores the email on the account that logged in, whatever order the stub keeps its accounts in.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,7 @@
         account("plain01", "oldpass1", null);
         openAccountSecurity();
         // An empty account field is refused with a toast before any screen changes.
-        host.click("account_security_button");
-        assertEquals("The input cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("account_security_button", "The input cannot be empty");
         type("et_account", "hero01");
         host.click("account_security_button");
         assertTrue(host.front() instanceof TwtjSdkFindPasswordActivity);
@@ -76,33 +77,34 @@
         // Clearing the prefilled name shows the checks run in order: account first, then email,
         // each with its own toast.
         type("findpsw_et_username", "");
-        host.click("sdk_findpsw_notarize");
-        assertEquals("Account cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("sdk_findpsw_notarize", "Account cannot be empty");
         type("findpsw_et_username", "hero01");
-        host.click("sdk_findpsw_notarize");
-        assertEquals("Email cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("sdk_findpsw_notarize", "Email cannot be empty");
+        // Neither refused press has sent a code yet.
+        assertNull(StubServer.codes.get("hero@mail.example"));
         type("findpsw_et_mailbox", "hero@mail.example");
         host.click("sdk_findpsw_notarize");
         // The reset screen shows the email the code went to.
         assertTrue(host.front() instanceof TwtjResetpasswordsActivity);
         assertEquals("hero@mail.example", text("resetpsw_emali_tv"));
-        host.click("confirm_button");
-        assertEquals("Verification code cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("confirm_button", "Verification code cannot be empty");
         // The code the stub server stored for this email when it was sent.
         type("resetpsw_verification_code", StubServer.codes.get("hero@mail.example"));
-        host.click("confirm_button");
-        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("confirm_button", "Password cannot be empty");
+        // Neither refused press has changed the stored password.
+        assertEquals("oldpass1", accountNamed("hero01").get("password"));
         type("ed_resetnedpsw", "newpass1");
         type("ed_confirmpsw", "newpass1");
         host.click("confirm_button");
-        // A successful reset ends on the SDK login screen.
+        // A successful reset ends on the SDK login screen, with the new password stored on the
+        // account.
         assertTrue(host.front() instanceof TwtjSDKLoginActivity);
+        assertEquals("newpass1", accountNamed("hero01").get("password"));
 
         type("et_user_name", "hero01");
         type("et_user_psd", "oldpass1");
-        host.click("tv_login");
-        // The old password is rejected and no login message reaches the game.
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The old password is rejected on the login screen and no login message reaches the game.
+        refused("tv_login", "wrong password");
         assertFalse(gameGot("\"action\":\"login\""));
         type("et_user_psd", "newpass1");
         host.click("tv_login");
@@ -121,14 +123,13 @@
         assertTrue(host.front() instanceof TwtjEmailVerifyActivity);
         // Before login the email checks run in order: empty, a format without an @, then not
         // logged in.
-        host.click("tv_send_email");
-        assertEquals("Email cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("tv_send_email", "Email cannot be empty");
         type("et_email", "me.mail.example");
-        host.click("tv_send_email");
-        assertEquals("Email format is wrong", ShadowToast.getTextOfLatestToast());
+        refused("tv_send_email", "Email format is wrong");
         type("et_email", "me@mail.example");
-        host.click("tv_send_email");
-        assertEquals("Account not logged in", ShadowToast.getTextOfLatestToast());
+        refused("tv_send_email", "Account not logged in");
+        // None of the refused presses has sent a code.
+        assertNull(StubServer.codes.get("me@mail.example"));
         host.click("tv_cancel");
 
         // Logs in through the fast-login screen so emailVerify has an account to send a code for.
@@ -166,8 +167,7 @@
             sent += "/user/sendEmailVcode".equals(request.get("path")) ? 1 : 0;
         }
         assertEquals(2, sent);
-        host.click("tv_next_btn");
-        assertEquals("Verification code cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused("tv_next_btn", "Verification code cannot be empty");
         type("et_verify_code", StubServer.codes.get("me@mail.example"));
         host.click("tv_next_btn");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,8 +176,9 @@
         assertEquals("me@mail.example", text("tv_success_email"));
         host.click("tv_finish");
         assertNull(host.find(TwtjEmailVerifySuccessActivity.class));
-        // The verified email is stored on the first account in the stub's iteration order.
-        assertEquals("me@mail.example", StubServer.accounts.values().iterator().next().get("email"));
+        // The verified email is stored on the account that logged in, looked up by its name so the
+        // stub's iteration order does not matter.
+        assertEquals("me@mail.example", accountNamed("player01").get("email"));
     }
 
     @Test
@@ -234,4 +235,32 @@
         host.click("account_security");
     }
 
+    /**
+     * Clicks a view whose action should be refused. Toasts shown so far are cleared first, so the
+     * toast read back can only come from this click, and the same screen must still be in front
+     * afterwards.
+     */
+    private void refused(String viewId, String toast) {
+        Activity before = host.front();
+        ShadowToast.reset();
+        host.click(viewId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, host.front());
+    }
+
+    /**
+     * Returns the stub account stored under the given name, failing the test when there is none,
+     * so a check reads the account it means whatever the map's iteration order.
+     */
+    private static Map<?, ?> accountNamed(String name) {
+        for (Object value : StubServer.accounts.values()) {
+            Map<?, ?> a = (Map<?, ?>) value;
+            if (name.equals(a.get("name"))) {
+                return a;
+            }
+        }
+        fail("no stub account named " + name);
+        return null;
+    }
+
 }
